The message centre's list can get mixed up when a pull-to-refresh and a load-more are both waiting for the server. Today a response is treated as a refresh or as a load-more according to whatever request was started last, not the request it belongs to. A next-page response can wipe the list and show only that page, and the first-page response can then be appended after it. Each response should be handled as the kind of request that produced it, whichever arrives first. Finishing one request should also leave the other request's indicator running.

Both list requests share one handler. loadDataFromServer sets the loadState field to true and sends the request for the first page. loadMoreDataFromServer sends the request for the next page and leaves the field alone. When any response reaches requestHandler, initData reads loadState to decide between the two cases. If it is false, the rows are appended and currentPage takes nextPage. If it is true, the adapter is cleared, the rows become the whole list, and the order tip is fetched. At the end the handler sets loadState back to false and calls stopState, which stops both the refresh and the load-more indicators.

So the flag describes the most recent request, not the response being handled. The gap is easy to hit. A pull-to-refresh can be followed by a scroll to the footer before the first reply comes back. The reload button and reInitData also start refreshes on their own. Say a refresh is waiting and a load-more is sent. If the load-more reply arrives first, loadState is still true. Its rows replace the whole list, currentPage is not updated, and an order tip request goes out. The handler then clears loadState. When the first-page reply arrives it is taken for a load-more: its rows are appended below the page that should follow them, and currentPage is set from the first page's nextPage. The user sees a list in the wrong order and with the wrong content. Stopping both indicators on the first reply also hides the refresh spinner while the refresh is still pending.

The fix is to make the kind of request part of the response path, not shared state. NetUtil.downloadString only takes a handler, so the handler is the natural place for that information. I will turn the anonymous handler into a small inner Handler subclass that holds a final boolean, and create two instances: one for refresh, passed by loadDataFromServer, and one for load-more, passed by both calls in loadMoreDataFromServer. The handler body stays as it is, except for its tail and that it passes its own flag to initData. initData gains that parameter and uses it in the three places that read loadState now: the nextPage check and the two branches that append or replace.

I considered a simpler guard: ignore onLoadMore while loadState is true. That covers only one order of events. A load-more already waiting when a refresh starts would still be taken for a refresh. A request id or generation counter would also work, but it needs more state than two handler instances, and the handler already marks the difference.

loadState itself stays and now means only that a refresh is waiting. loadDataFromServer still sets it, and only the refresh handler clears it. Nothing else reads it, so no caller sees a difference. At the end of handling, the refresh handler stops only the refresh indicator and the load-more handler stops only the load-more indicator. The existing null check on mListView is kept. Every reply, including failures, a missing body and error codes, still reaches this tail, because the early break in the switch only leaves the switch. No request can leave its own indicator running.

Now the same case with the new code. The load-more reply arrives first and goes to the load-more handler. Its rows are appended and currentPage becomes its nextPage, as a load-more does today, and the refresh spinner keeps turning. The first-page reply then goes to the refresh handler. It clears the adapter, shows the first page, asks for the order tip, clears loadState and stops the refresh spinner. In the common case, where a single request is waiting, the result is the same as before: a refresh replaces the list and fetches the tip, and a load-more appends and moves currentPage.

Some things do not change. The 401 handling and the error toasts stay the same. requestOrderMsgHandler is separate and unaffected. stopState is still used by the offline paths and the load-more error path. Comments that talk about loadState deciding the kind of response have to say what is true now. That applies to the one in initData, the one in loadDataFromServer, and the one on the handler tail.

A test should start a refresh and a load-more, deliver the load-more reply first and then the refresh reply. It should check that the adapter ends up with the first page only, and that the load-more indicator stopped while the refresh indicator kept running until the second reply. A second case should deliver the replies in the other order and check that the load-more rows follow the first page.

@@ -271,10 +271,11 @@
         UrlUtil.isConnected = NetUtil.isNetworkConnected(this);
         if (UrlUtil.isConnected) {
             ReportDataUtil.statsRefreshAction(this, "/msg_center/list", "pull_refresh");
-            // Makes initData treat this response as a refresh.
+            // Marks a refresh as waiting; the response itself is told apart by the handler it
+            // comes back on.
             loadState = true;
 
-            NetUtil.downloadString(UrlUtil.Endpoint + "msg_center/list", null, requestHandler);
+            NetUtil.downloadString(UrlUtil.Endpoint + "msg_center/list", null, refreshHandler);
         } else {
             stopState();
             loadNetWork(false);
@@ -298,9 +299,9 @@
             // -1 means no page is known yet, so the request carries no currentPage parameter.
             if (currentPage != -1)
                 NetUtil.downloadString(UrlUtil.Endpoint + "msg_center/list_new_arrival_more" + "?currentPage="
-                        + currentPage, null, requestHandler);
+                        + currentPage, null, loadMoreHandler);
             else
-                NetUtil.downloadString(UrlUtil.Endpoint + "msg_center/list_new_arrival_more", null, requestHandler);
+                NetUtil.downloadString(UrlUtil.Endpoint + "msg_center/list_new_arrival_more", null, loadMoreHandler);
         } else {
             stopState();
             showToast("网络不可用...");
@@ -315,11 +316,11 @@
         }
     }
 
-    private void initData(String jsonString) throws JSONException {
+    private void initData(String jsonString, boolean refresh) throws JSONException {
         JSONObject messageJson = JsonHelper.loadJSON(jsonString);
-        // loadState is true only for a refresh started by loadDataFromServer, so nextPage is taken
-        // only from load-more responses; a refresh keeps the -1 set in onRefresh.
-        if (!loadState) {
+        // refresh is true only for a response to loadDataFromServer, so nextPage is taken only
+        // from load-more responses; a refresh keeps the -1 set in onRefresh.
+        if (!refresh) {
             currentPage = JsonHelper.getInt(messageJson, "nextPage");
         }
         JSONArray dataArray = JsonHelper.getJSONArray(messageJson, "data");
@@ -376,12 +377,12 @@
 
                 list.add(msgBean);
             }
-            if (list.size() > 0 && !loadState) {
+            if (list.size() > 0 && !refresh) {
                 adapter.addDataToFooter(list);
             }
             // The adapter is replaced only by a non-empty refresh response. Old rows are cleared
             // first so the new ones are not appended after them.
-            if (list.size() > 0 && loadState) {
+            if (list.size() > 0 && refresh) {
 
                 if (adapter != null && adapter.getCount() > 0) {
                     adapter.clear();
@@ -449,7 +450,18 @@
 
     }
 
-    private Handler requestHandler = new Handler() {
+    // Refresh and load-more responses each come back on their own handler, so a response is
+    // never taken for the other kind while both requests are waiting.
+    private Handler refreshHandler = new ListHandler(true);
+    private Handler loadMoreHandler = new ListHandler(false);
+
+    private class ListHandler extends Handler {
+        private final boolean refresh;
+
+        ListHandler(boolean refresh) {
+            this.refresh = refresh;
+        }
+
         @Override
         public void handleMessage(Message msg) {
 
@@ -474,7 +486,7 @@
                     if (code == 200) {
                         loadNetWork(true);
                         try {
-                            initData(jsonString);
+                            initData(jsonString, refresh);
                         } catch (JSONException e) {
                             Log.e("error", "从服务端获取数据异常");
                         }
@@ -500,13 +512,19 @@
             default:
                 break;
             }
-            // Runs for every message, including failures, so the list never stays in refresh or
-            // load-more state.
-            loadState = false;
-            stopState();
+            // Runs for every message, including failures, so the request that produced it never
+            // leaves its state running; the other kind's state is left alone.
+            if (refresh) {
+                loadState = false;
+                if (mListView != null) {
+                    mListView.stopRefresh();
+                }
+            } else if (mListView != null) {
+                mListView.stopLoadMore();
+            }
             super.handleMessage(msg);
         }
-    };
+    }
     
     private Handler requestOrderMsgHandler = new Handler() {
         @Override
